The main tab screen always lets the user swipe horizontally between tabs, and there is no way to turn that off. On the grid tabs, sideways gestures are easily taken as page changes. Users should be able to turn swipe navigation off and keep the choice across launches. Tapping tabs must still switch pages, and swiping should stay on unless the user turns it off.

In onViewCreated the ViewPager2 gets its adapter and setSaveEnabled(true), and the mediator then links it to the TabLayout in both directions. The page-change callback moves the tab indicator, and the PagerTabSelectedListener moves the pager when a tab is tapped. Nothing changes the pager's user-input setting, so it keeps the ViewPager2 default and horizontal drags always change the page. The fragment already reads preferences through mainActivity.prefs, which is where such a choice belongs.

ViewPager2 has setUserInputEnabled for this. It blocks only user-initiated scrolling. Programmatic setCurrentItem calls still work, so tab taps through the mediator's listener still move the pager. I know MainPagerRunnable calls fragment.viewPager.setCurrentItem(1) and setCurrentItem(2), and those calls are also unaffected. Detaching the mediator or removing the TabPageChangeCallback would break the indicator sync, so I don't touch them. I apply the setting right after setAdapter, while the pager is being set up, and read it with mainActivity.prefs.getBoolean using a default of true. A missing key therefore gives today's behaviour. mainActivity is assigned at the top of onViewCreated, so it is non-null at that point.

To let a settings screen or menu change the option while the pager is on screen, I add a public setter and a public key constant. A settings screen can write the key directly, and other code can call the setter. The setter writes the value with edit().putBoolean(...).apply(), the same way the runnable writes its flag, and applies it to viewPager right away. Both writes are guarded. mainActivity is null before onViewCreated and after onDetach. viewPager is set to null in onDestroyView. Without the guards, a call at the wrong moment would throw. If the view does not exist yet, onViewCreated reads the stored value the next time it runs. If the activity reference is missing, the choice is not stored. The key is a new preference name, so no existing stored setting changes meaning.

Examples. With no stored value, getBoolean returns true, setUserInputEnabled(true) is applied, and a left drag on the home grid moves to the next tab as it does now. With the stored value false, the same drag leaves the page where it is. Tapping the last tab still goes to that tab, because the tab listener's programmatic page change is not user input, and the indicator follows through the page-change callback.

A test should check three things. First, a fresh install keeps swiping enabled. Second, after setTabSwipeEnabled(false) the pager reports isUserInputEnabled() as false and the preference holds false. Third, recreating the view keeps the setting off. It should also call the setter after onDestroyView and confirm that nothing throws. No caller changes, and the order of the mediator attachment stays as it is.

@@ -68,6 +68,24 @@
      * callbacks that are given this fragment can read it.
      */
     public boolean homePressed = false;
+    /**
+     * Preference key for letting the user swipe between tabs. When false, the pager only moves
+     * through tab taps and setCurrentItem calls. A missing value counts as true.
+     */
+    public static final String PREF_TAB_SWIPE_ENABLED = "tab_swipe_enabled";
+
+    /**
+     * Turns swiping between tabs on or off. The choice is stored when the activity is known and
+     * applied at once when the pager view exists. Otherwise onViewCreated reads the stored value.
+     */
+    public final void setTabSwipeEnabled(boolean enabled) {
+        if (mainActivity != null) {
+            mainActivity.prefs.edit().putBoolean(PREF_TAB_SWIPE_ENABLED, enabled).apply();
+        }
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(enabled);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -172,6 +190,9 @@
         // Lets the pager save and restore its current page with the view state.
         viewPager.setSaveEnabled(true);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping between tabs can be turned off by the user. Tab taps and setCurrentItem calls
+        // still change pages when it is off.
+        viewPager.setUserInputEnabled(mainActivity.prefs.getBoolean(PREF_TAB_SWIPE_ENABLED, true));
         // preparing tab layout
         tabLayout = (TabLayout) binding.tabLayout;
         tabLayoutMediator = new TabPagerMediator(tabLayout, viewPager, new q0_2(this, 10));
